A trigger can match several of its condition rows, and callers step through them by asking again while skipping rows already found. That stepping only works without a list, so kind-2 (list) rows can never be found past the first match. It also stops at two skipped rows, so a trigger with four or more conditions cannot be walked to the end. Callers should be able to look for the next match while still testing a list, and to skip any number of rows. The existing lookups must behave exactly as they do now.

Condition matching lives in one private method, findMatch. It walks the condition rows in order, skips a row whose index equals skip0 or skip1, and returns the first row that matches. Kind 0 compares the target with the plot's index. Kind 1 tests p.slots with BitUtil.isSet. Kind 2 compares the target with element 0 of each int[] in the list, and only when a list is passed. Four public wrappers feed it fixed arguments. findFirstMatch passes no list and no skips. findMatchExcept passes no list and one skip. findMatchExcluding passes no list and two skips. findMatchInList passes a list and no skips.

The gap comes from that set of wrappers. Skipping and list testing never come together. From the program, I know the grid code finds a first row, then calls findMatchExcept with it, then findMatchExcluding with both. For a plain plot that covers up to three rows of kinds 0 and 1. A trigger whose later rows are kind 2 cannot be stepped through, because every wrapper that skips also drops the list. The comment on findMatchInList even says it is the only wrapper where kind-2 rows can match. Separately, the two skip slots are fixed, so a trigger with four or more rows can never reach its fourth match.

Take conditions [[0,5],[2,7],[2,9]], a plot whose index is 5, and a list holding two int arrays whose first elements are 7 and 9. Today findMatchInList returns 0. After that there is nothing useful to call. findMatchExcept(p, 0) returns -1, because without a list rows 1 and 2 are never tested. After the change, findMatchInListExcept(p, l, 0) returns 1. findMatchInListExcluding(p, l, 0, 1) returns 2. findMatchSkipping(p, l, new int[] {0, 1, 2}) returns -1, which tells the caller that every match has been found.

I want the test loop to stay in one place, so I do not copy findMatch for the new cases. The core takes an int[] of rows to skip and checks each row with a small static helper, isSkipped. The existing four-argument findMatch stays and only builds a two-element array from skip0 and skip1. That keeps every current wrapper, and therefore every current caller, on the same path with the same results. The cost is a two-int allocation per call. A trigger has a handful of rows and these calls are not in a hot loop, so that is acceptable.

I also considered a bitmask instead of an array. It would avoid the allocation, but it caps the row index at 31 or 63 and turns "-1 skips nothing" into a special case. The array keeps that convention for free. isSkipped compares against i, and i is never negative, so a -1 entry can never match. Values past the last row are simply never equal to any i, so they do nothing. A null skips array returns false at once and so skips nothing.

The public additions follow the existing shape. findMatchInListExcept and findMatchInListExcluding mirror findMatchExcept and findMatchExcluding but forward the list. That lets the current three-step caller pattern move to list-aware matching by renaming each call and passing the list. findMatchSkipping exposes the general form with a list and any skip set. The list may be null, and then behaviour equals the list-less wrappers with the same skips. That follows because findMatch only tests kind 2 when the list is not null.

Some comments have to change with this. The class header says there are four wrappers that differ only in skips and list, and it should name the general skip form. The findMatchInList comment becomes false and needs rewording. The findMatch javadoc stays accurate for the two-skip form, and the new array form gets its own short description.

Some things stay as they are. findInList and checkFirstInList keep their own kind-2 loops and their distinct return values: a row index for one, a list position for the other. The constructor, the stored definition format, phase and triggered are not touched. The cast of each list item to int[] is unchanged, so a list holding anything else still fails the same way when a kind-2 row is tested.

A test should pin down several cases. The old wrappers must return the same values as before on mixed-kind conditions. In the example above, the list-aware wrappers must step 0, 1, 2 and then give -1. findMatchSkipping with a null list must equal findMatchExcluding for the same two skips. A null or empty skips array must equal findMatchInList. Skip entries of -1 or beyond the row count must change nothing. A four-row trigger must be walkable to its fourth match by growing the skip array.

One edge case is a skips array that names every row. The loop then tests nothing and returns -1, which is the correct "no further match" answer. A duplicated entry in skips is harmless, because isSkipped only asks whether the row appears at all.

@@ -1,7 +1,8 @@
 /*
  * Parses one trigger definition from a tab-separated line and answers which of its condition rows
- * match a plot or a list of int arrays. The four findMatch wrappers differ only in which rows they
- * skip and whether a list is passed. findInList and checkFirstInList repeat only the kind-2 list
+ * match a plot or a list of int arrays. The findMatch wrappers differ only in which rows they skip
+ * and whether a list is passed; findMatchSkipping accepts any number of rows to skip, with or
+ * without a list. findInList and checkFirstInList repeat only the kind-2 list
  * test. phase and triggered are runtime state changed through setPhase, where triggered latches
  * once phase 1 is set.
  */
@@ -99,8 +100,16 @@
      * skips nothing.
      */
     private int findMatch(Plot p, IndexedList l, int skip0, int skip1) {
+        return findMatch(p, l, new int[] { skip0, skip1 });
+    }
+
+    /**
+     * Same test as above, but skips every row listed in skips. A null or empty skips array skips
+     * nothing; -1 entries and values outside the row range are ignored.
+     */
+    private int findMatch(Plot p, IndexedList l, int[] skips) {
         for (int i = 0; i < conditions.length; i++) {
-            if (i == skip0 || i == skip1) {
+            if (isSkipped(i, skips)) {
                 continue;
             }
             if (conditions[i][0] == 0) {
@@ -127,6 +136,21 @@
         return -1;
     }
 
+    /**
+     * Returns whether row i appears in skips. A null skips array skips nothing.
+     */
+    private static boolean isSkipped(int i, int[] skips) {
+        if (skips == null) {
+            return false;
+        }
+        for (int k = 0; k < skips.length; k++) {
+            if (skips[k] == i) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public final int findFirstMatch(Plot p) {
         // Tests kinds 0 and 1 only, since no list is passed, and skips no rows.
         return findMatch(p, null, -1, -1);
@@ -144,8 +168,25 @@
     }
 
     public final int findMatchInList(Plot p, IndexedList l) {
-        // The only wrapper that passes a list, so it is the only one where kind-2 rows can match.
+        // Passes a list and skips no rows; together with the list-taking wrappers below, these are
+        // the only ones where kind-2 rows can match.
         return findMatch(p, l, -1, -1);
+    }
+
+    public final int findMatchInListExcept(Plot p, IndexedList l, int skip) {
+        // Like findMatchExcept, but kind-2 rows can also match against the list.
+        return findMatch(p, l, skip, -1);
+    }
+
+    public final int findMatchInListExcluding(Plot p, IndexedList l, int skipA, int skipB) {
+        // Like findMatchExcluding, but kind-2 rows can also match against the list.
+        return findMatch(p, l, skipA, skipB);
+    }
+
+    public final int findMatchSkipping(Plot p, IndexedList l, int[] skips) {
+        // Skips every row listed in skips, so a caller can walk all matching rows of a trigger
+        // with any number of conditions. l may be null, in which case kind-2 rows never match.
+        return findMatch(p, l, skips);
     }
 
     /***
